Callers of the MQTT helper can act on success but never on failure. When connecting or subscribing fails, the error is logged and the caller waits for a callback that never comes. Publishing and disconnecting report nothing at all, and a failure that arrives after the call returns is not even logged.

Code using the helper should be able to learn whether each of these four operations succeeded or failed, and why. Existing calls must compile and behave as they do now, except that late publish and disconnect failures also show up in the log.

The helper's four operations all end the same way when something goes wrong: at most a line goes to the log, and the caller is told nothing. The header comment says as much, stating that callers learn of success only through the callbacks and never hear of a failure. For a layer that carries device commands, that leaves a screen unable to tell a slow answer from one that is never coming.

Connecting and subscribing are halfway there. Each passes an IMqttActionListener whose onSuccess runs the caller's function, while onFailure only writes to the log. A synchronous throw lands in the catch block, which also only logs. So there are two separate failure routes, and both stop before they reach the caller. Whatever I do has to cover both, or a caller still waits forever in one of the two cases.

Publishing and disconnecting are worse off. They call client.publish(topic, message) and client.disconnect() with no listener and ignore what those return. The catch block sees only what is thrown during the call itself. These operations are asynchronous, so a failure the client reports afterwards has nowhere to go: it reaches neither the caller nor the log. That also means the header's claim about failures being logged is too generous for these two.

The shape I want is a second function taking onFailed: (Throwable?) -> Unit beside the success callback, for each of the four operations. Publishing and disconnecting also gain a success callback, onSent and onDisconnected, because a caller told only about failures still cannot distinguish success from an answer that is pending. The Paho listener already carries both outcomes, so this passes on information that exists instead of inventing a new mechanism.

I considered adding onFailed as a defaulted parameter to the existing functions. Placed last, it would capture the trailing lambda of a Kotlin call such as mqttConnect(client, options) { ... }, which today is onConnected. Placed before onConnected, it would break calls that pass the lambda positionally inside the parentheses. It would also change the signature that compiled or reflective callers look up. Separate functions with distinct parameter counts avoid all three problems.

Returning a Boolean from publishMessage is another tempting option, since its present comment complains that a failed send looks like a sent one. But a Boolean is known only when the call returns, and at that point the broker has not answered. True would mean no more than that the client accepted the message. Blocking on a token until the answer arrives would be accurate but unsuitable for code that probably runs on the main thread.

The short functions remain as entry points and forward to the longer ones with an empty onFailed. That keeps one implementation per operation, so the two forms cannot drift apart. MYSettingHelperImpl uses the short forms of all four operations, and its calls keep resolving to them because the argument counts do not overlap. Nothing there has to change until someone wants to react to failures.

Take a subscription to the single topic t1 that the client reports as failed. Today onFailure logs "subscribe [t1] failed: " followed by the exception, and onSubscribed simply never runs. With the longer form the same log line is written first and then onFailed receives that exception. If subscribe throws instead, the log text is "subscribe [t1]: " plus the exception, as now, and onFailed gets the caught exception.

Take a message published to topic a/b through a client that accepts the call but later reports that it could not deliver. At present that yields no log line and no callback. Under the new behaviour the listener logs "publish a/b failed: " with the cause and runs onFailed. If publish throws immediately, the existing "publish a/b: " line is kept and onFailed runs as well. On acknowledgement, onSent runs; with qos 1 that means the broker has confirmed receipt, not that a device acted on the command.

The cause stays nullable. The listener's own parameter is Throwable?, so the library allows a failure with no exception attached, and replacing null with an invented exception would hide that. A caller that wants to show a message has to handle null, which the type makes obvious. In the catch route the value is always a real exception.

Timing differs between the routes, and callers should know it. A synchronous throw runs onFailed on the calling thread before the function returns, whereas a listener result normally comes later. Code that sets up state after calling the helper could therefore see onFailed first. Posting the synchronous case elsewhere would even this out, but it would bring a handler into a stateless object for little benefit, so I document the behaviour on the connect function instead.

There is one corner I accept. If a client ran its listener inside the call, and the success function itself threw, the surrounding catch would treat that as a failure and run onFailed too. The Android client probably delivers results only after the call has returned, so this should not arise in practice. Guarding against it would need a flag per call, and the try blocks already catch such a throw today.

For existing callers the visible difference is confined to the log. Connect and subscribe keep their messages word for word. Publish and disconnect gain a line for failures reported late, using the same "failed:" wording as the other two. The message body, its qos and its retained flag are untouched, as are the arguments given to connect and subscribe, so nothing changes in what the helper asks the broker to do. The header comment and both catch comments need new wording, since they say that callers never hear of failures.

Tests should use a client double that can throw, succeed or fail on demand. For each operation I would pin that a throw runs onFailed once with that exception, that a listener failure passes its cause through including null, and that success runs only the success callback. A further case should check that neither callback runs while no result has arrived. The short forms deserve a test that a throwing client still does not make them throw.

@@ -2,8 +2,9 @@
  * Wraps the Paho Android client: mqttInit builds connect options, mqttConnect opens a connection
  * and hands control to a callback on success, subscribeToTopic registers reply topics,
  * publishMessage sends command text, and disconnect closes the client. The object holds no state;
- * the client, options and topics are passed in on every call. Every call catches and only logs its
- * failures, so callers learn of success only through the callbacks and never hear of a failure.
+ * the client, options and topics are passed in on every call. Connecting, subscribing, publishing
+ * and disconnecting catch and log their failures. Each comes in two forms: the one taking onFailed
+ * also hands the failure to the caller, the shorter one leaves it at the log line.
  */
 package com.raldatro.lib_mqtt.help
 
@@ -71,6 +72,20 @@
      */
     @JvmStatic
     fun mqttConnect(client: MqttAndroidClient, options: MqttConnectOptions, onConnected: () -> Unit) {
+        mqttConnect(client, options, onConnected) {}
+    }
+
+    /**
+     * Calls onConnected once the connection is up, or onFailed with the cause, if one is known.
+     * When connect itself throws, onFailed runs before this function returns.
+     */
+    @JvmStatic
+    fun mqttConnect(
+        client: MqttAndroidClient,
+        options: MqttConnectOptions,
+        onConnected: () -> Unit,
+        onFailed: (Throwable?) -> Unit
+    ) {
         try {
             client.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
@@ -80,12 +95,13 @@
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     LogUtil.e(TAG, "connect ${client.serverURI} failed: $exception")
-                }
-            })
-        } catch (e: Exception) {
-            // A synchronous throw from connect is caught here as well, so neither callback runs
-            // and nothing reaches the caller.
+                    onFailed(exception)
+                }
+            })
+        } catch (e: Exception) {
+            // The listener gets no result when connect itself throws, so it is reported here.
             LogUtil.e(TAG, "connect ${client.serverURI}: $e")
+            onFailed(e)
         }
     }
 
@@ -94,6 +110,20 @@
      */
     @JvmStatic
     fun subscribeToTopic(topics: List<String>, client: MqttAndroidClient, onSubscribed: () -> Unit) {
+        subscribeToTopic(topics, client, onSubscribed) {}
+    }
+
+    /**
+     * Subscribes like the shorter form, and calls onFailed with the cause, if one is known, when
+     * the subscription fails.
+     */
+    @JvmStatic
+    fun subscribeToTopic(
+        topics: List<String>,
+        client: MqttAndroidClient,
+        onSubscribed: () -> Unit,
+        onFailed: (Throwable?) -> Unit
+    ) {
         try {
             // One qos entry of 1 per topic keeps the two arrays equal in length.
             client.subscribe(topics.toTypedArray(), IntArray(topics.size) { 1 }, null, object : IMqttActionListener {
@@ -104,35 +134,81 @@
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     LogUtil.e(TAG, "subscribe $topics failed: $exception")
+                    onFailed(exception)
                 }
             })
         } catch (e: Exception) {
             LogUtil.e(TAG, "subscribe $topics: $e")
+            onFailed(e)
         }
     }
 
     @JvmStatic
     fun publishMessage(client: MqttAndroidClient, msg: String, topic: String) {
+        publishMessage(client, msg, topic, {}, {})
+    }
+
+    /**
+     * Calls onSent once the broker has acknowledged the message, or onFailed with the cause, if
+     * one is known. An acknowledgement says nothing about whether the device has acted on the
+     * command.
+     */
+    @JvmStatic
+    fun publishMessage(
+        client: MqttAndroidClient,
+        msg: String,
+        topic: String,
+        onSent: () -> Unit,
+        onFailed: (Throwable?) -> Unit
+    ) {
         try {
             // The JSON text is encoded as UTF-8 so non-ASCII values arrive intact.
             val message = MqttMessage(msg.toByteArray(Charsets.UTF_8))
             message.qos = 1
             // Not retained, so the broker keeps no copy to hand to later subscribers.
             message.isRetained = false
-            client.publish(topic, message)
-        } catch (e: Exception) {
-            // Publish errors are logged and swallowed, so callers cannot tell a failed send from a
-            // sent one.
+            client.publish(topic, message, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    onSent()
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    LogUtil.e(TAG, "publish $topic failed: $exception")
+                    onFailed(exception)
+                }
+            })
+        } catch (e: Exception) {
+            // The listener gets no result when publish itself throws, so it is reported here.
             LogUtil.e(TAG, "publish $topic: $e")
+            onFailed(e)
         }
     }
 
     @JvmStatic
     fun disconnect(client: MqttAndroidClient) {
-        try {
-            client.disconnect()
+        disconnect(client, {}, {})
+    }
+
+    /**
+     * Calls onDisconnected once the connection is closed, or onFailed with the cause, if one is
+     * known.
+     */
+    @JvmStatic
+    fun disconnect(client: MqttAndroidClient, onDisconnected: () -> Unit, onFailed: (Throwable?) -> Unit) {
+        try {
+            client.disconnect(null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    onDisconnected()
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    LogUtil.e(TAG, "disconnect ${client.serverURI} failed: $exception")
+                    onFailed(exception)
+                }
+            })
         } catch (e: Exception) {
             LogUtil.e(TAG, "disconnect ${client.serverURI}: $e")
+            onFailed(e)
         }
     }
 }
